A screen recording can only end by running its full length. The file is completed and closed only when a frame arrives near or after the end of the set duration, so if the frames dry up early, because the view is closed or the user has seen enough, the file is left open and never finished. Callers need a way to end a recording early, keeping what has been captured so far as a properly completed file. They should also learn whether a completed file exists. Recordings that run to full length should behave as they do now.

The recorder is driven entirely by incoming frames. The only place that calls encoder.finish() and output.close() sits inside addFrame, behind the check that lastFrameTime has reached recordingStartTime + durationMillis - frameIntervalMillis / 2. Nothing else ends a recording, so completion depends on someone still supplying frames when the duration is nearly up. If they stop sooner, the writer is never told that the sequence is over and the stream stays open.

Take a 5000 ms duration with 200 ms frames, where the last frame is written 3000 ms after the start. The threshold is 4900 ms, so the check is false, finish() is not called, and no later call comes along to try again. The frames may well be on disk, but the file has not been completed. With an explicit stop() called after that frame, encoder.finish() and output.close() run straight away, and the caller gets true back. If the same recording is left to run, the first frame at or after 4900 ms still ends it, through the same comparison as today.

I considered a timer that fires when the duration expires, since the recorder already knows its length. That would close the file eventually, but it would bring a second thread into a class that keeps its state in plain fields, and it would still make the user wait out the remaining time. Passing a shorter duration to the constructor doesn't help either, because the moment to stop isn't known when the recorder is built. A method the caller invokes matches the actual need and leaves the constructor signature alone.

The closing steps should exist only once, so I move them into a private finishRecording() that both addFrame and stop() use. It keeps the order as it stands: finish the encoder, close the output, set finished, then log the same message. It also sets fileComplete, and only after both calls have succeeded. That second flag is needed because finished alone can't answer the caller's question: a recorder stopped before it ever received a frame is finished too, yet it has produced nothing.

That empty case deserves care. The writer and stream are opened on the first accepted frame, so before then encoder is null and there is nothing to close. Calling stop() at that point marks the recorder as finished and returns false without creating a file, and the existing guard at the top of addFrame then refuses any late frame. Calling stop() after a recording has already ended, by itself or by an earlier stop(), does no further work and simply returns the stored result, so a caller needn't check first.

Failure differs slightly between the two paths. In addFrame an IOException while finishing leaves finished false, as now, so a later frame may try again. In stop() I set finished before attempting to close, because the caller has said that no more frames are wanted; an exception is printed in the same way and the result is false. If encoder.finish() itself throws there, output.close() is skipped, which I accept rather than change how the shared steps behave for a normal recording. One corner still has to be checked: if the writer was opened but its very first frame failed to write, stop() asks it to finish an empty sequence, and what it does then is up to the writer.

Since the state is unsynchronised, the method's comment asks callers to use the thread that supplies the frames. A test should stop a recording after a few frames well short of the duration, and expect true and a readable file whose length doesn't change when another frame is offered. It should also pin down that stopping before any frame returns false and leaves no file, that a second stop() repeats the first answer, and that a recording left alone still ends at its usual threshold, with stop() returning true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes the frames it is given into one file as an image sequence, at most one per frame
- * interval, and stops once the set duration is reached. The writer and file stream are opened on
+ * interval, and stops once the set duration is reached or stop() is called, whichever comes
+ * first. The writer and file stream are opened on
  * the first accepted frame, which also sets the start time and fixes the image type from that
  * frame. After finishing, further frames are ignored; an IOException is printed and the call
  * returns.
@@ -24,6 +25,8 @@
     private long lastFrameTime;
     private final String filePath;
     private boolean finished = false;
+    // Set only once the file has been finished and closed without an error.
+    private boolean fileComplete = false;
     private final int durationMillis;
     private final int frameIntervalMillis;
 
@@ -31,6 +34,31 @@
         this.filePath = filePath;
         this.durationMillis = durationMillis;
         this.frameIntervalMillis = frameInterval;
+    }
+
+    /**
+     * Ends the recording before its duration is up, keeping the frames written so far. Later
+     * frames are ignored. Does nothing if the recording has already ended. Call it from the
+     * thread that supplies the frames.
+     *
+     * @return true if a completed file exists, false if no frame was ever accepted or the file
+     *         could not be finished
+     */
+    public boolean stop() {
+        if (finished) {
+            return fileComplete;
+        }
+        // Set first, so that later frames are refused even if closing the file fails.
+        finished = true;
+        if (encoder == null) {
+            return false;
+        }
+        try {
+            finishRecording();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return fileComplete;
     }
 
     public void addFrame(BufferedImage graphicsContext) {
@@ -52,13 +80,18 @@
             // Finishes half an interval early: with a 5000 ms duration and 200 ms frames, the
             // first frame written at or after start + 4900 ends the recording and closes the file.
             if (lastFrameTime >= (recordingStartTime + durationMillis - frameIntervalMillis / 2)) {
-                encoder.finish();
-                output.close();
-                finished = true;
-                DebugLog.log("done recording to " + filePath);
+                finishRecording();
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
     }
+
+    private void finishRecording() throws IOException {
+        encoder.finish();
+        output.close();
+        finished = true;
+        fileComplete = true;
+        DebugLog.log("done recording to " + filePath);
+    }
 }
